The paper trade socket only picks up market data sent as binary frames. The same JSON sent as a text frame is silently ignored, so order book and trade subscribers see nothing. Treat text frames exactly like binary ones, without changing how binary frames behave.

The listener overrides only the onMessage overload that takes a ByteString. The comment inside it says so outright: the text overload keeps the default no-op. A payload that would be published from a binary frame therefore disappears when it comes as a text frame, with nothing emitted and no sign of why. The payload is decoded to a string before parsing anyway, so nothing in the handling really depends on the frame kind.

I want both overloads to do nothing but obtain a string and hand it, with their socket, to one private function in the listener that holds the existing body. Copying the body into a second override would be shorter to write, but the stale-socket check and the dispatch would then exist twice and could drift apart. Turning the text into a ByteString and calling the other overload would also work, at the price of an encode and decode that serve no purpose.

Take a valid order book message on the current socket. As a binary frame it is parsed and emitted on orderBookMutableFlow, both now and afterwards. As a text frame it reaches no code of ours today; afterwards it takes the same route and is emitted too. If the same text frame comes from a replaced socket, the comparison with the current socket fails and it is dropped, just like a binary one. The one shift for binary frames is that utf8() runs before the lock is taken, so a stale frame is decoded and then discarded. That reads no shared state and changes no result.

Text that parseMessage turns into null is skipped by the existing early return. A plain-text notice that is not JSON probably now leads to a logged parse error where it used to pass unnoticed, which I accept. The header comment speaks only of binary frames and has to follow. A test should send one payload through each overload and expect equal emissions, then send text from a stale socket and expect none.

@@ -1,5 +1,5 @@
 /*
- * Keeps one OkHttp WebSocket subscribed to a single market at a time and republishes its binary
+ * Keeps one OkHttp WebSocket subscribed to one market at a time and republishes its text and binary
  * frames as order book and recent trade values on shared flows. connectIfNeeded reads the exchange
  * from remote config, then, under lock, drops any old socket and opens a new one. Each listener
  * callback takes the same lock and compares its socket with the current one, so events from a
@@ -122,11 +122,19 @@
                     }
 
                     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                        synchronized(lock) {
-                            // Only binary frames reach this path, because the text overload keeps
-                            // the listener's default no-op.
+                        handleMessage(webSocket, bytes.utf8())
+                    }
+
+                    override fun onMessage(webSocket: WebSocket, text: String) {
+                        handleMessage(webSocket, text)
+                    }
+
+                    // Text and binary frames share this path, so both get the same stale-socket
+                    // check and the same parsing.
+                    private fun handleMessage(webSocket: WebSocket, raw: String) {
+                        synchronized(lock) {
                             if (webSocket != this@PaperTradeWebSocket.webSocket) return@synchronized
-                            val message = parseMessage(bytes.utf8()) ?: return@synchronized
+                            val message = parseMessage(raw) ?: return@synchronized
                             logParsedMessage(message)
                             when (message) {
                                 is ParsedMessage.OrderBookMessage -> orderBookMutableFlow.tryEmit(message.payload)
